Callers cannot ask which activity the user is actually looking at. The monitor only keeps activities in creation order, so the newest one it returns is not always on screen. If an older activity is brought back to the front, the newer one is still reported. Nothing covers the short gap between one activity pausing and the next resuming, or the time the app spends in the background.

The monitor should report the activity that is resumed right now. It should also report the one that was resumed last, even after it has paused. Existing lookups must keep their current answers.

Today the monitor learns about activities from two kinds of callback. onActivityCreated appends a weak reference to the activities list, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped move startedCount, which drives the FOREGROUND and BACKGROUND notifications. onActivityResumed and onActivityPaused are empty. So the monitor knows the creation order and whether anything is started, but it has no idea which activity holds the resumed state.

getTopActivity fills that role as well as it can. It walks the activities list from the end and returns the first entry that is alive, not finishing and not destroyed, so its answer is "the newest activity that has not been told to go away". Usually that is the activity on screen, but not always. The list is ordered by creation and never reordered, so anything that changes which activity is in front without creating or destroying one goes unnoticed.

A concrete case: A is created, then B, so the list is [A, B]. B brings A back to the front with a reorder-to-front intent. A is resumed and B is paused and stopped, but B is not finishing. getTopActivity still returns B, because B is the last alive, non-finishing entry. Code that wants to show something over the visible screen would aim at B, which is hidden. With the change, getResumedActivity returns A in that same situation, and getTopActivity still returns B as before.

The obvious fix is to move an entry to the end of the list in onActivityResumed, so that getTopActivity follows the front. I am not doing that. getActivities documents its result as "oldest first", which is creation order. findActivity also returns the newest instance of a class by creation. Reordering would quietly change what both return. The router interceptor for the lock view uses getTopActivity, and other callers probably rely on its present meaning too. So the resumed state goes into a record of its own, and getTopActivity, getActivities and findActivity keep their answers.

I add two weak references guarded by the instance lock, like the list. resumedActivity holds the activity between its onActivityResumed and onActivityPaused. lastResumedActivity holds whichever activity was resumed most recently and survives pause and stop. Both exist because the first alone has a gap. When one activity hands over to another, the outgoing one is paused before the incoming one resumes, so for a moment nothing is resumed. The same is true for the whole time the app is in the background. Callers that only need "the screen the user last saw" should not get an exception in those windows. Callers that must not act on a paused screen should.

The public methods are getResumedActivity and getLastResumedActivity, placed right after getTopActivity. They follow its convention: when nothing suitable exists they throw TopActivityNullException instead of returning null. The exception's no-argument constructor is already used there, and callers already handle that exception type for the top-activity lookup. Both methods go through one private helper. The helper reads the weak reference and rejects a null reference, a cleared referent, and an activity that is finishing or destroyed. These are the same conditions getTopActivity uses to skip entries, so the three lookups agree on what counts as usable.

onActivityResumed and onActivityPaused become synchronized, matching onActivityCreated and onActivityDestroyed, which already mutate shared state under the instance lock. On resume, both records point at the new activity through one shared WeakReference. On pause, resumedActivity is cleared only if it refers to the activity being paused. That comparison matters when callbacks arrive out of the usual order, for example with several activities visible in multi-window mode. If a newer activity was resumed and an older one then reports its pause, the older pause must not erase the newer record. In that multi-resume case the record probably reflects whichever activity resumed last, which is the best single answer this monitor can give.

onActivityDestroyed gets the same kind of identity check for both records after its existing backward pass over the list. Normally a destroyed activity was paused first, so resumedActivity is already clear. lastResumedActivity, however, keeps pointing at a stopped activity until something else resumes, so destroy is where it has to go. A cleared weak reference is left in place instead of being nulled. That is harmless, because the helper treats a cleared referent the same as no record.

A second example shows the gap. Say A is resumed and then paused because the user opens B. Between A's pause and B's resume, getResumedActivity throws, while getLastResumedActivity returns A, as long as A is not finishing. Once B resumes, both return B. If the user then presses back in B, B starts finishing. getResumedActivity keeps referring to B until B's pause clears it, and during that window the finishing check already makes it throw. lastResumedActivity keeps pointing at B, and the same check makes getLastResumedActivity throw, until A resumes and takes over both records.

Registration timing matters too. An activity that was already resumed when register ran gets no onActivityResumed call, so both lookups throw until the next resume. This matches how onActivityStopped already handles activities started before register: the monitor ignores what it did not observe instead of guessing. It does not mean the records only point at activities the monitor saw created: an activity created before register is recorded as soon as it resumes again.

The listener machinery is untouched. FOREGROUND and BACKGROUND still come only from startedCount, listeners are still called from a snapshot, and no new event is sent. Existing listeners implemented as ActivityListener lambdas or as Listener subclasses see nothing new.

The comments need to stay true. The file header says lookups walk the list from newest to oldest, and that the activity list is guarded by the instance lock. I reword it to say that list lookups do that walk, that the resumed records come from the resume and pause callbacks, and that those records share the instance lock. The class comment gains the fact that the monitor knows which activity is resumed. The new fields and methods explain how they differ from getTopActivity, so nobody swaps one for the other by accident.

A test should create A and B, pause B and resume A, then check that getResumedActivity returns A while getTopActivity still returns B. Pausing A should make getResumedActivity throw while getLastResumedActivity still returns A. Marking A as finishing should make both throw. Destroying A should clear both records. A pause of an activity that is not the recorded one must leave the record unchanged. An activity resumed before register should yield the exception until it resumes again.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks once register has run:
  * created activities are appended to a weak list and removed on destroy, and a started-activity
- * counter decides the foreground state. Lookups walk the list from newest to oldest. Listeners are
- * called only on the counter's 0 to 1 and 1 to 0 transitions, from a snapshot of the listener
- * list. The activity list is guarded by the instance lock and the listener list by its own lock.
+ * counter decides the foreground state. List lookups walk the list from newest to oldest, while
+ * the resumed activity and the most recently resumed one are recorded separately from the resume
+ * and pause callbacks. Listeners are called only on the counter's 0 to 1 and 1 to 0 transitions,
+ * from a snapshot of the listener list. The activity list and the resumed records are guarded by
+ * the instance lock and the listener list by its own lock.
  */
 package com.xiaomi.commonlib.monitor;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps the app's live activities in creation order (weakly) and whether the app is in the
- * foreground. Listeners hear FOREGROUND (1) when the first activity starts and BACKGROUND (0)
+ * Keeps the app's live activities in creation order (weakly), which of them is resumed, and
+ * whether the app is in the foreground. Listeners hear FOREGROUND (1) when the first activity
+ * starts and BACKGROUND (0)
  * when the last one stops.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
@@ -49,6 +52,16 @@
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final List<ActivityListener> listeners = new ArrayList<>();
+    /**
+     * The activity between onResume and onPause, if any. It is cleared on pause, so it is empty
+     * while one activity hands over to the next and while the app is in the background.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * The activity that was resumed most recently. It is kept through pause and stop and only
+     * cleared when that activity is destroyed or another one is resumed.
+     */
+    private WeakReference<Activity> lastResumedActivity;
     /**
      * Activities between onStart and onStop; when one activity opens another, the new one starts
      * before the old one stops, so the count stays above zero and no BACKGROUND/FOREGROUND pair
@@ -134,6 +147,33 @@
             }
         }
         throw new TopActivityNullException();
+    }
+
+    /**
+     * The activity currently in the resumed state, which is the one the user interacts with.
+     * Unlike getTopActivity this follows resume order and not creation order: with [A, B] where A
+     * was brought back to the front, A is returned here while getTopActivity returns B.
+     */
+    public synchronized Activity getResumedActivity() throws TopActivityNullException {
+        return aliveOrThrow(resumedActivity);
+    }
+
+    /**
+     * The activity that was resumed most recently, even if it has since been paused or stopped,
+     * for example between one activity's pause and the next one's resume, or while the app is in
+     * the background.
+     */
+    public synchronized Activity getLastResumedActivity() throws TopActivityNullException {
+        return aliveOrThrow(lastResumedActivity);
+    }
+
+    private static Activity aliveOrThrow(WeakReference<Activity> reference) throws TopActivityNullException {
+        // Same conditions as getTopActivity: finishing or destroyed activities are not returned.
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            throw new TopActivityNullException();
+        }
+        return activity;
     }
 
     /** The newest alive activity of that class. */
@@ -199,11 +239,18 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        lastResumedActivity = resumedActivity;
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        // Only the recorded activity clears the record, so a late pause of another activity after
+        // a newer one was resumed leaves the newer record alone.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -229,5 +276,13 @@
                 activities.remove(i);
             }
         }
+        // A destroyed activity is usually paused already; the last resumed record, however, is
+        // kept through pause and stop and has to be dropped here.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+        if (lastResumedActivity != null && lastResumedActivity.get() == activity) {
+            lastResumedActivity = null;
+        }
     }
 }
